While a content update downloads, the dialog shows only the change message and nothing else. The database can be large, and on a slow connection the screen looks frozen. Users cannot tell whether anything is happening, and they may leave the app and abort the update.

The dialog should show live progress under the change message:
- a percentage when the server reports the size of the file;
- otherwise, a running count of the kilobytes received.

Progress should appear as soon as the server answers. It must not flood the UI with updates. Success and failure handling stay as they are.

Today `onCreate` sets the `dialogText` TextView once, to the change message or to an empty string, and then starts `download` on a new thread. That thread copies the response stream into `icon_fonts.ttf.tmp` in 8192-byte chunks. It then renames the temp file and posts `finishDownload` to the UI thread. Between those two moments nothing reaches the UI. The text stays fixed for the whole transfer, so a long download looks the same as a stalled one.

The dialog already owns the right place for this: the single TextView that shows the change message. I keep a reference to it in a private field, assigned in `onCreate`. Progress is then written as a second line under the message, not into a new widget. That avoids any dependency on layout ids beyond `R.id.dialogText`, which the dialog already uses.

The copy loop runs on a background thread, so it cannot touch the view directly. I add a small `showProgress` method that goes through `activity.runOnUiThread`, the same route `download` already uses to deliver its result. It rebuilds the text as the change message, a newline and the progress string. If the message is null or empty, it shows the progress string alone, so the text never starts with a stray newline.

`finishDownload` is posted through the same handler after the loop ends. Every progress update therefore runs before `dismiss()`, and no update lands on a dismissed dialog.

For the progress string I use `connection.getContentLength()`, read once after the 200 check. I use the int method because the long variant needs a newer API level. When it is positive, the text is `received * 100 / length` percent. That value is clamped to 100 in case a server sends more bytes than it declared. When the length is -1, a percentage is meaningless, so I show kilobytes instead. I round down to 64 KB steps; otherwise the value would change on nearly every 8 KB read.

Throttling is done by comparing strings. The loop remembers the last text it posted and posts again only when the new text differs. With a known length this means at most about 101 posts, whatever the file size. With an unknown length it means one post per 64 KB. Calling `runOnUiThread` once per read instead could queue over a thousand runnables for a 10 MB file.

Some example values:
- Known length of 200000 bytes, after the first full read of 8192 bytes: 8192*100/200000 = 4, so the dialog shows the message followed by "4%". Further reads that stay at 4 post nothing new.
- Unknown length, after 8192 bytes: 8192/65536*64 = 0, so the text stays "0 KB". At 65536 bytes it becomes "64 KB".

Under the present code both cases show only the change message until the dialog closes. I also post the zero value right after the 200 check. The user then sees "0%" or "0 KB" as soon as the server answers, not only after the first chunk arrives.

Nothing changes on failure or non-200 paths. If the response code is not 200, no progress is ever posted; the dialog still closes and the toast appears as before. If an exception is thrown mid-stream, the last progress text stays until `finishDownload` dismisses the dialog. The rename, the `db_version` write, the temp-file cleanup and the activity start are untouched. The constructor signature and the public fields also stay the same, so `UpdateDialogTask` still builds the dialog exactly as it does now. The class comment gets one sentence about the progress line, so it still describes what the dialog shows.

A test on top of the existing Robolectric download test should serve a body with a known Content-Length. After the UI looper runs, `dialogText` should end with "100%" just before dismissal. A second case without a length should check the kilobyte form. A third case with a null change message should confirm the text is only the progress string.

@@ -23,7 +23,8 @@
 /**
  * The content-update dialog. It shows the change message and downloads the new content DB from
  * the link into the files dir as icon_fonts.ttf (through a temp file, so a failed download leaves
- * the old DB), stores db_version and goes on to the main menu. On failure it tells the user and
+ * the old DB), stores db_version and goes on to the main menu. While downloading, a progress line
+ * (percent, or kilobytes when the size is unknown) is shown under the change message. On failure it tells the user and
  * closes the download screen.
  */
 public final class DownloadDialog extends Dialog {
@@ -32,6 +33,7 @@
     public final String link;
     public final int dbVersion;
     public final String changeMessage;
+    private TextView dialogText;
 
     public DownloadDialog(DownloadActivity activity, MainMenuHelper settings, PreferencesStore prefHolder, String link, int dbVersion, String changeMessage) {
         super(activity, R.style.MyDialog);
@@ -47,8 +49,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout._download);
-        ((TextView) findViewById(R.id.dialogText)).setText(this.changeMessage == null ? "" : this.changeMessage);
+        this.dialogText = (TextView) findViewById(R.id.dialogText);
+        this.dialogText.setText(this.changeMessage == null ? "" : this.changeMessage);
         new Thread(this::download).start();
+    }
+
+    // Shows the progress line under the change message; safe to call from the download thread.
+    private void showProgress(final String progress) {
+        this.activity.runOnUiThread(() -> {
+            String message = this.changeMessage == null ? "" : this.changeMessage;
+            this.dialogText.setText(message.isEmpty() ? progress : message + "\n" + progress);
+        });
+    }
+
+    // Percent of length when the server sends one, otherwise the kilobytes received in 64 KB steps.
+    private static String progressText(long received, int length) {
+        if (length > 0) {
+            return Math.min(100, received * 100 / length) + "%";
+        }
+        return (received / 65536 * 64) + " KB";
     }
 
     // Runs on a background thread; the result is handed to the UI thread.
@@ -59,11 +78,21 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(this.link).openConnection();
             if (connection.getResponseCode() == 200) {
+                int length = connection.getContentLength();
+                String shown = progressText(0, length);
+                showProgress(shown);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long received = 0;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        received += read;
+                        String progress = progressText(received, length);
+                        if (!progress.equals(shown)) {
+                            shown = progress;
+                            showProgress(progress);
+                        }
                     }
                 }
                 done = temp.renameTo(new File(dir, "icon_fonts.ttf"));
